When the light sensor test is left through a skip, a repeat, a refused permission or a fragment error, the screen closes but the measurement is never told to stop. It can then finish later and deliver a result for a test that already has its outcome, or that has gone back to its start. Leaving by any of these four ways should stop the measurement before the screen closes, and a failure while stopping must not prevent the usual outcome. Once a run has been told to stop, by whichever exit, a result it still delivers should be ignored until a new run begins.

The class already has a way to stop a measurement: terminateLogicClassExecution logs, checks that a fragment is open and calls fragment.terminateExecution(). Its comment states the rule that callers run it before finishFragment, so that a measurement in progress stops before its screen closes. The rule is sound, but onFailed, actionSkip, actionRepeat and fragmentError do not follow it. Each goes straight to fragment.finishFragment() and on to its own next step, so the logic behind the screen is never asked to stop.

That matters because of what ExecutionDone does with whatever reaches it. It looks only at the type of the payload: a Result is copied into completeTestResult for the status step, and anything else ends the test as indeterminate. Nothing asks whether the run that produced the payload is still wanted. A measurement that outlives its screen can therefore push the test forward a second time, after the skip or the error has already settled it.

Take a skip with reason code 110 while a measurement is running. Today actionSkip finishes the fragment and calls buildIndeterminateResult(2, 110, null, null). If the measurement then completes and hands over a Result, ExecutionDone accepts it and prepares it for the status step, so the one test has two competing outcomes. With the new behaviour the skip first marks the run as abandoned, asks the fragment to stop, closes it and builds the same 2 and 110 result. The late Result meets the mark at the top of ExecutionDone, is logged as ignored and goes no further.

Repeat shows the other side of the same fault. Today actionRepeat closes the fragment and calls initInstructionConfigurations, and a leftover Result arriving while the user reads the instructions would be taken as the answer of a run that has not begun. Afterwards the leftover is dropped, and the mark is lifted only when initExecutionConfigurations is about to open execution screen 1. The comment on actionRepeat says instructions may route straight to execution when they are disabled. That case works too, since the mark is set on leaving and cleared again on the way into the new run.

I could simply call terminateLogicClassExecution in the four methods and stop there. That covers the missing request, but it relies on the fragment falling silent at once, and a result may already be on its way or may be handed over from inside terminateExecution itself. So I want both halves: ask the run to stop, and refuse what it says afterwards. For the same reason the mark has to be set before fragment.terminateExecution() is called, not after it.

Another candidate is to accept a result only in a particular value of the test state that the base class keeps. I prefer not to lean on that, because which state applies at the moment of delivery is decided elsewhere and would have to be checked. A private boolean that starts as false is safer. As long as nobody has told a run to stop, ExecutionDone behaves exactly as it does now, for a Result and for any other payload alike.

Putting the mark inside terminateLogicClassExecution also means that its existing callers, probably the back and close-all paths, gain the protection without being touched. For them the only difference is that a result delivered during or after the stop is dropped. It is worth confirming that no fragment uses terminateExecution to hand over a final Result on purpose, though that would sit oddly with a user who has just left.

The four exits share one small helper, leaveExecution, which stops the run and then closes the fragment. It needs care around fragmentError. A fragment that runs into trouble while stopping may well report it through fragmentError, which would ask it to stop again, and the two could call each other without end. The helper therefore skips the stop request when the run is already marked as abandoned and goes directly to closing the screen. An error reported at that moment still builds its own indeterminate result.

The second hazard is a stop request that throws. Asking a fragment that has just failed to terminate is exactly where that is likely, and an exception escaping from fragmentError or actionSkip would mean that no result is built at all. The helper catches it, logs it at error level in the way the class logs elsewhere, and carries on to finishFragment. So onFailed still ends with 2 and 107, a skip with 2 and its reason code, and fragmentError with 2, 118 and the exception it was given. The original exception is the one worth reporting, not the one from the clean-up.

One limit remains. The mark tells "left" from "running", but it does not tell one run from the next, so a result from the first run that shows up after a second execution screen has opened would still be accepted. Because the first run has now been asked to stop, that window should be small. Closing it fully would require results to carry some identity of their run, which is a matter for the fragments. I also assume these callbacks arrive on the main thread, as is usual for fragment listeners, so a plain boolean is enough.

Some comments have to move with the behaviour. The one on terminateLogicClassExecution says that it only logs when no fragment is open, which stops being true, and the one on ExecutionDone promises an indeterminate ending for any other payload, which now holds only for a run still in progress. The four exit methods should say that they stop the execution as well. No public signature changes, and ContainerProvider and TestsContainerProvider only build an Intent for this activity, so nothing shifts for them.

Tests should use a fragment double that records the order of its calls. For each of the four exits, terminateExecution must come before finishFragment, and the codes must be the ones given today. A Result delivered after a skip must leave completeTestResult alone, including one delivered from within terminateExecution, while a Result after a repeat and a fresh execution start must be accepted. Two more cases pin the hazards: a terminateExecution that throws still leads to the expected outcome, and one that calls fragmentError returns without being asked to stop a second time.

@@ -89,14 +89,41 @@
     }
 
     /**
-     * Asks the fragment to stop its running execution; with no fragment open it only logs. Callers
-     * run it before finishFragment, so a measurement in progress is stopped before its screen
-     * closes.
+     * True from the moment a run is told to stop until the next execution screen opens. A result
+     * that arrives in between belongs to a run that has already been left.
+     */
+    private boolean runAbandoned = false;
+
+    /**
+     * Marks the run as abandoned and asks the fragment to stop its running execution; with no
+     * fragment open only the mark is set. The mark comes first, so a result delivered while the
+     * fragment is stopping is already ignored. Callers run it before finishFragment, so a
+     * measurement in progress is stopped before its screen closes.
      */
     private void terminateLogicClassExecution() {
         LoggerSDK.getInstance().log(FragmentContainerLightSensorTestActivity.this, Log.INFO, TAG, "terminateLogicClassExecution", " ");
+        runAbandoned = true;
         if (fragment != null) {
             fragment.terminateExecution();
+        }
+    }
+
+    /**
+     * Stops the execution and then closes the fragment. A run already told to stop is not told
+     * again, because a fragment may report an error while it is stopping. A failure to stop is
+     * only logged, so the caller still reaches its own outcome.
+     */
+    private void leaveExecution() {
+        if (!runAbandoned) {
+            try {
+                terminateLogicClassExecution();
+            } catch (Exception exp) {
+                LoggerSDK.getInstance().log(FragmentContainerLightSensorTestActivity.this, Log.ERROR, TAG, "leaveExecution", "Excp " + exp.getMessage());
+            }
+        }
+
+        if (fragment != null) {
+            fragment.finishFragment();
         }
     }
 
@@ -183,6 +210,8 @@
             fragment.finishFragment();
         }
         setExecutionDefaultConfig();
+        // A new run starts here, so a result is wanted again.
+        runAbandoned = false;
         updateFragment(mTestId, 1);
 
     }
@@ -255,16 +284,14 @@
     }
 
     /**
-     * A denial closes the fragment and ends the test as indeterminate with reason 107 and no
-     * exception.
+     * A denial stops any running execution, closes the fragment and ends the test as
+     * indeterminate with reason 107 and no exception.
      */
     @Override
     public void onFailed() {
         LoggerSDK.getInstance().log(FragmentContainerLightSensorTestActivity.this, Log.INFO, TAG, "onFailed", " ");
 
-        if (fragment != null) {
-            fragment.finishFragment();
-        }
+        leaveExecution();
         buildIndeterminateResult(2, 107, null, null);
 
     }
@@ -287,12 +314,18 @@
     }
 
     /**
-     * Only a Result payload is accepted; a null or other payload fails the instanceof check and
-     * ends the test as indeterminate. Its outcome, reason code, data and exception are copied
-     * through buildResult into completeTestResult before the status step reads it.
+     * Any payload from an abandoned run is dropped. Otherwise only a Result payload is accepted; a
+     * null or other payload fails the instanceof check and ends the test as indeterminate. The
+     * outcome, reason code, data and exception of the Result are copied through buildResult into
+     * completeTestResult before the status step reads it.
      */
     @Override
     public void ExecutionDone(Object data) {
+
+        if (runAbandoned) {
+            LoggerSDK.getInstance().log(FragmentContainerLightSensorTestActivity.this, Log.INFO, TAG, "ExecutionDone", "Ignored, run was abandoned");
+            return;
+        }
 
         if (data instanceof Result) {
             Result testResult = (Result) data;
@@ -336,15 +369,14 @@
 
 
     /**
-     * A skip closes the fragment and ends the test as indeterminate with the given reason code.
+     * A skip stops any running execution, closes the fragment and ends the test as indeterminate
+     * with the given reason code.
      */
     @Override
     public void actionSkip(int reasonCode) {
         LoggerSDK.getInstance().log(FragmentContainerLightSensorTestActivity.this, Log.INFO, TAG, "actionSkip", "" + reasonCode);
 
-        if (fragment != null) {
-            fragment.finishFragment();
-        }
+        leaveExecution();
         buildIndeterminateResult(2, reasonCode, null, null);
 
     }
@@ -400,17 +432,15 @@
     }
 
     /**
-     * Returns to instructions, which may route straight to execution when instructions are
-     * disabled; the stored result is not cleared here.
+     * Stops any running execution and returns to instructions, which may route straight to
+     * execution when instructions are disabled; the stored result is not cleared here.
      */
     @Override
     public void actionRepeat() {
         LoggerSDK.getInstance().log(FragmentContainerLightSensorTestActivity.this, Log.INFO, TAG, "actionRepeat", "");
 
         try {
-            if (fragment != null) {
-                fragment.finishFragment();
-            }
+            leaveExecution();
             initInstructionConfigurations();
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -421,16 +451,14 @@
     }
 
     /**
-     * A fragment error closes the fragment and ends the test as indeterminate, keeping the
-     * exception.
+     * A fragment error stops any running execution, closes the fragment and ends the test as
+     * indeterminate, keeping the exception.
      */
     @Override
     public void fragmentError(Exception exception) {
         LoggerSDK.getInstance().log(FragmentContainerLightSensorTestActivity.this, Log.INFO, TAG, "fragmentError", "Exception" + exception.getMessage());
 
-        if (fragment != null) {
-            fragment.finishFragment();
-        }
+        leaveExecution();
         buildIndeterminateResult(2, 118, null, exception);
 
     }
